In LoginOutHelper, the logout dialog tracks which button was pressed as the bare numbers 0, 1 and 2 in a one-element array. A reader has to match the callbacks, a comment and a `when` in the dismiss listener to learn what each number means. The click event is also assembled by hand in two places, and the tv_right styling takes more code than it needs. Please make the pressed button self-explanatory and remove the duplicated event setup, so the analytics labels are harder to break. The reported events, dialog behaviour and showLoginOutDialog signature must stay the same.

The state in showLoginOutDialog is an `intArrayOf(0)` called `type`. The cancel callback writes 1 into it, the confirm callback writes 2, and the dismiss listener turns the number into a `button_name` with a `when`. Nothing in the code connects the numbers to the buttons except the callbacks that write them and the comment above the array. If someone swaps two branches or adds a fourth outcome, the compiler has nothing to object to, and the only result is a wrongly labelled analytics event.

The array itself is a Java habit. Java lambdas and anonymous classes can only capture effectively final locals, so a one-element array is the usual workaround. Kotlin lets both an object expression and a lambda capture a `var` and write to it, so a plain local variable gives the callbacks and the listener the same shared state. Each call to showLoginOutDialog still creates its own variable, so two dialogs can't see each other's choice.

For the values I want a small private enum, DialogChoice, with NONE, CANCEL and CONFIRM, where each entry carries the button name for its click event. I considered Int constants, but they would keep the `when` and its catch-all `else`, which is where a forgotten case would end up unnoticed. I also considered storing the button name directly in a String variable. That is shorter, but the callbacks would then assign label texts instead of saying what happened. With the enum, the callback states the choice, and the label sits next to the choice it belongs to.

The label literals move across exactly as they stand: the one from branch 1 goes to CANCEL, the one from branch 2 to CONFIRM, and the one from `else` to NONE. I keep three separate entries and don't merge any of them, because the existing code treats them as three separate outcomes and this cleanup has no business deciding otherwise.

The second piece of duplication is the click event. The dismiss listener and the page-level `reportClick` call each build a BiEventClick and set `current_page` and `button_name`. The only difference is that the listener also sets `dialog_name`. I'll put the common part in a private `clickEvent` function that takes the page name and the button name, and let the listener add `dialog_name` to the result. I don't want a dialog-name parameter with a default, because the page event never assigns that field today. Assigning even an empty text could change what is sent if the field's own default is something else, and I would have to check the bean to rule that out. The two events also go through different uploaders, BiEventUploader and BiUploadHelper, so I share only the construction and leave the sending where it is.

One small consequence is that the listener now assigns `dialog_name` after `button_name` instead of before it. These look like plain bean properties, so the order should make no difference, and the event is complete before it is passed to `uploadClickEvent` either way.

The order inside the confirm callback deserves care. It calls `dialog.dismiss()` first and records the choice afterwards, while the cancel callback does it the other way round. This works with the platform Dialog because `dismiss()` delivers the listener call through a handler message, so the listener runs after the callback has returned. It is tempting to line the two callbacks up, but that is a change of sequence and not part of this cleanup, so I only replace the assignment where it stands. The variable has to be read when the listener runs, not when it is registered, and a captured `var` does exactly that.

Two concrete cases show the equivalence. If the user presses cancel on a page named "settings", `type[0]` becomes 1 today, and the listener sends an event with `current_page` "settings" and the label from branch 1. With the new code, `choice` becomes DialogChoice.CANCEL, and the event has the same page and that same label, read from `buttonName`. If the dialog closes without either button, `type[0]` is still 0 and the `else` label is used; afterwards `choice` is still NONE, which carries that label.

The styling of the right button is a local variable, a null check and one call. A safe call on the `findViewById` result does the same thing: a layout without tv_right is skipped, and one with it gets the same background before `show()`. The listener's `di` parameter is never used, so it can go too. The comments that mention the array, `type[0]` or the null check have to follow the code, including the one at the top of the file.

SettingClickHandler and UserInfoEditActivity call showLoginOutDialog as a static method from Java with an activity and a page name, so the signature and `@JvmStatic` stay as they are. A test should close the dialog by cancel, by confirm and by neither button, and check that each sends one dismiss click event with the passed page name and the label belonging to that choice. It should also check that the page-level click is still reported when createConfirmDialog returns null, with `dialog_name` left at its default.

@@ -1,7 +1,7 @@
 /*
  * Shows a logout confirmation dialog and reports analytics events around it. Each button callback
- * records which button was pressed in a shared one-element array, and the dismiss listener reads
- * that array to fill in the click event. Confirming logs the user out, relaunches MainActivity at
+ * records which button was pressed in a shared local variable, and the dismiss listener reads
+ * that variable to fill in the click event. Confirming logs the user out, relaunches MainActivity at
  * the current tab and finishes the calling activity. A separate click event for the page is
  * reported after the dialog code runs, even when createConfirmDialog returns null.
  */
@@ -22,11 +22,19 @@
 import com.galtenor.kxqp.gs.util.UserUtil
 
 object LoginOutHelper {
+    // The ways the dialog can be closed, each with the button name that its click event carries.
+    private enum class DialogChoice(val buttonName: String) {
+        // Neither button was pressed.
+        NONE(""),
+        CANCEL(""),
+        CONFIRM("")
+    }
+
     @JvmStatic
     fun showLoginOutDialog(activity: Activity, pageName: String) {
-        // The one-element array holds the choice shared by the callbacks and the dismiss listener:
-        // 0 means neither button was pressed, 1 means cancel and 2 means confirm.
-        val type = intArrayOf(0)
+        // Shared by the callbacks and the dismiss listener. It stays NONE until one of the two
+        // buttons is pressed.
+        var choice = DialogChoice.NONE
         DialogUtil2.createConfirmDialog(
             activity,
             ResourceUtil2.getStringRes(activity, "msg_login_out_account"),
@@ -35,13 +43,13 @@
             ResourceUtil2.getStringRes(activity, "exit_dialog_yes"),
             object : DialogUtil2.ConfirmCallback() {
                 override fun onCancel(dialog: Dialog) {
-                    type[0] = 1
+                    choice = DialogChoice.CANCEL
                     dialog.dismiss()
                 }
 
                 override fun onConfirm(dialog: Dialog) {
                     dialog.dismiss()
-                    type[0] = 2
+                    choice = DialogChoice.CONFIRM
                     // Logout runs before MainActivity is relaunched at the currently selected tab,
                     // and only then is the calling activity closed.
                     UserUtil.getInstance().loginOut(activity)
@@ -51,25 +59,15 @@
             }
         )?.run {
             // The click event is sent whenever the dialog closes, including through the dismiss
-            // calls in both callbacks, and is labelled from type[0].
-            setOnDismissListener { di ->
+            // calls in both callbacks, and is labelled from choice.
+            setOnDismissListener {
                 BiEventUploader.getInstance().uploadClickEvent(
-                    BiEventClick().apply {
-                        current_page = pageName
-                        dialog_name = ""
-                        button_name = when (type[0]) {
-                            1 -> ""
-                            2 -> ""
-                            else -> ""
-                        }
-                    }
+                    clickEvent(pageName, choice.buttonName).apply { dialog_name = "" }
                 )
             }
-            val tvRight = findViewById<TextView>(R.id.tv_right)
-            // The null check allows for a dialog layout that has no tv_right view.
-            if (tvRight != null) {
-                tvRight.setBackgroundResource(R.drawable.dialog_bt_right_main_theme_color_selector)
-            }
+            // The safe call allows for a dialog layout that has no tv_right view.
+            findViewById<TextView>(R.id.tv_right)
+                ?.setBackgroundResource(R.drawable.dialog_bt_right_main_theme_color_selector)
             show()
             // The dialog-show event is reported only after show() has been called.
             BiEventUploader.getInstance().uploadDialogShowEvent(
@@ -80,11 +78,14 @@
                 }
             )
         }
-        BiUploadHelper.getInstance().reportClick(
-            BiEventClick().apply {
-                current_page = pageName
-                button_name = ""
-            }
-        )
+        BiUploadHelper.getInstance().reportClick(clickEvent(pageName, ""))
     }
+
+    // Builds the part that both click events share. dialog_name is left to the caller, because
+    // the click event for the page does not set it.
+    private fun clickEvent(pageName: String, buttonName: String) =
+        BiEventClick().apply {
+            current_page = pageName
+            button_name = buttonName
+        }
 }
